On the replay screen, one failed promotion request keeps the promotion area hidden until the screen is turned on again, even though the viewer is still watching. In the other direction, an answer that arrives after the screen has turned off still fills in the promotions that were just cleared.

A failed load should be tried again, a small limited number of times per screen-on, when the viewer's situation changes and nothing else hides the area. Only the answer to the latest screen-on's load should count, and none should count once the screen is off. The rules for hiding the area must stay as they are.

The area's visibility depends on two different things: whether there is promotion data, and whether the viewer is in a situation where the area may appear. The second part is watched closely, since every change to playback, orientation, chat input or broadcast status triggers a recompute. The first part gets one chance. `onScreenOnChanged` asks for data when the screen turns on, and if that request fails, nothing asks again until the next screen-on.

The error path explains why. `onError` logs and does nothing else, so `promotions` keeps whatever it had. After an ordinary screen-off that is null, and `promotions.value?.events?.isEmpty() != false` is then true, because null is not equal to false. Each later recompute stops at that check or at the landscape check before it, so the viewer can pause, resume and rotate for the rest of the replay without the area ever having data to show.

The opposite weakness is in `onNext`, which calls `setPromotions(response)` whatever has happened since the request went out. Screen-off calls `setPromotions(null)`, but a request already on its way can still answer and put the data back. The clearing only holds if no answer is pending.

Both problems come from the same gap: the class stores a result but has no notion of the fetch that produced it. Without that it cannot tell a failed load from one still running, nor an answer for this screen-on from one for the last. So I want a small object, `PromotionFetch`, that lives for one screen-on period and remembers its live id, how many attempts it has made and whether the last one failed. The view model holds the current one in `promotionFetch`, and screen-off sets that to null before clearing the data.

For late answers I compare the fetch by identity. Comparing live ids would be the more obvious test, but it is too weak: turning the screen off and on again within the same replay gives the same id, so an answer from the earlier period would pass. With identity, only the object stored by the latest screen-on matches, and while the screen is off nothing matches because the field is null. Two screen-on calls in a row also resolve cleanly, since the second replaces the first and only its answer is used.

For retries I considered trying again on a timer straight after the failure. That would need delays and cancellation, and it could spend every attempt while the viewer is in landscape and could not see the result anyway. The class already receives a signal each time any part of the viewing situation except the modal web view changes, so I use those signals. A retry happens when an observed input that can hide the area changes and, at that moment, nothing hides it.

That requires asking the situation question without the data question. Today `computePromotionVisible` mixes them, with the data check sitting between the landscape and chat input checks. I move the five situation checks into `isPromotionBlocked` with the same comparisons, and visibility becomes "there is a non-empty event list, and the area is not blocked". The checks only read current values and any one of them is enough to hide the area, so taking the data check first gives the same answer. A null playing value still counts as playing, and null landscape or chat input values still do not hide the area.

The handlers need attention too. Currently `onLoginStateChanged` follows the chat input, `onPauseStateChanged` follows landscape and `onStopStateChanged` follows the bottom sheet, which is harmless only because all the bodies are identical. Once some of them retry and one does not, the pairing matters, so I name each handler after the source it follows. The bottom sheet plays no part in hiding the area, so its handler keeps only the recompute. The `promotions` handler does not retry either, because it only fires when data is set or cleared.

Take a screen-on with live id 42 where the request fails. Under the present lines `promotions` stays null, and when the viewer goes to landscape and back, both recomputes give false. Under the new lines the fetch has one attempt and is marked failed. Going to landscape makes `isPromotionBlocked` true, so nothing is sent. Coming back makes it false if nothing else hides the area, `canRetry` sees 1 < 3, and a second request goes out. If it returns one event, `isEmpty()` is false, the data check passes and visibility becomes true.

Now take a screen-on followed by a screen-off before the answer comes. Today `promotions` goes to null and then to the late result, and with the viewer playing in portrait and nothing else in the way the recompute gives true, although the screen is off. With the new lines `promotionFetch` is null when the answer lands, the identity comparison is false, and `promotions` stays null. The answer is still logged as a success, which is accurate, since the request did succeed.

The limit is three attempts per screen-on, counting the first. I want one because playback state might emit the same value repeatedly, and a server that keeps failing should not be asked again on every emission. `onStarted` clears the failed mark, so while a request is running further changes cannot send another one. The next screen-on creates a new object and the count starts over.

The check for the promotion feature being disabled stays at the top of `requestPromotion`, ahead of `onStarted`. A screen-on with the feature off therefore sends nothing and never counts as failed, so later changes do not trigger a request. If the feature is turned off between a failure and a retry, the retry returns early without using up an attempt. Retries go through the same function as the first request, so both obey the same rule.

Some limits remain. Sources reach the mediator only while `promotionVisibility` has an active observer, so retries happen only when something is actually watching the area, which is what I want. If playback runs on with no change in any input, a failed load is not tried again until one changes. I also assume `requestApi` delivers `onError` on the main thread as it must already do for `onNext`, which sets a LiveData value; that is probably so but worth checking. Screens are unaffected on the outside: the promotion view calls `onPromotionButtonClick`, and `promotionVisibility` keeps its name and type.

Tests should use a repository whose answers can be held back. One fails the first request, toggles landscape on and off, and expects exactly one more request and a visible area once it succeeds. Another fails every request and expects no fourth call however often playback changes. A third turns the screen off before the answer and expects the area to stay hidden, then turns it on again and checks that the old answer is ignored while the new one is used. A last one changes only the bottom sheet after a failure and expects no request.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the replay promotion area is shown, and opens the promotion page in a modal web
- * view. Promotion data is fetched when the screen turns on and cleared when it turns off. The
+ * view. Promotion data is fetched when the screen turns on and cleared when it turns off. A failed
+ * fetch is tried again when an input that can hide the area changes and nothing hides it. The
  * result goes into promotions, one of six LiveData sources feeding a MediatorLiveData. Any
  * emission from any source recomputes visibility from the current values of all inputs, and
  * promotionVisibility drops repeated equal values.
@@ -43,6 +44,11 @@
 
     companion object {
         private val TAG: String = ReplayPromotionViewModel::class.java.simpleName
+
+        /**
+         * Requests allowed in one screen-on period, counting the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     /**
@@ -50,6 +56,11 @@
      * screen turns off.
      */
     private val promotions = MutableLiveData<CalreDexPromotionsResult>()
+    /**
+     * The fetch of the current screen-on period, or null while the screen is off. Only its answer
+     * may reach promotions.
+     */
+    private var promotionFetch: PromotionFetch? = null
     /**
      * Set on every source emission, often to the same value; promotionVisibility filters out those
      * repeats.
@@ -78,38 +89,43 @@
      * 표시 여부를 계산하기 위한 입력 상태 소스 관찰
      */
     private fun observeSources() {
-        // Each handler ignores the value it receives and rereads every input, so the pairing of
-        // handler to source does not affect the result. For example, onLoginStateChanged follows
-        // isChatInputShowingData and onPauseStateChanged follows isLandscapeData.
+        // Each handler ignores the value it receives and rereads every input. The handlers of
+        // inputs that can hide the area also retry a failed fetch, so each source needs its own.
         promotionVisible.addSource(promotions, ::onPromotionsChanged)
         promotionVisible.addSource(broadcastStatusLive, ::onBroadcastStatusChanged)
         promotionVisible.addSource(dataStore.isPlayingData, ::onPlaybackStateChanged)
-        promotionVisible.addSource(dataStore.isChatInputShowingData, ::onLoginStateChanged)
-        promotionVisible.addSource(dataStore.isLandscapeData, ::onPauseStateChanged)
+        promotionVisible.addSource(dataStore.isChatInputShowingData, ::onChatInputShowingChanged)
+        promotionVisible.addSource(dataStore.isLandscapeData, ::onLandscapeChanged)
         // The bottom sheet state does not appear in the visibility calculation, but each change to
-        // it still triggers a recompute.
-        promotionVisible.addSource(dataStore.isBottomSheetShowingData, ::onStopStateChanged)
+        // it still triggers a recompute. It never triggers a retry.
+        promotionVisible.addSource(dataStore.isBottomSheetShowingData, ::onBottomSheetShowingChanged)
     }
 
     /**
      * 현재 상태 기준으로 프로모션 표시 여부 계산
      */
     private fun computePromotionVisible(): Boolean {
-        // The checks run in order and the first match hides the area. A null landscape or chat
-        // input value does not hide it, because only an exact true is compared.
-        if (dataStore.isLandscapeData.value == true) return false
         // Hides when the result is null, its events are null, or the list is empty. For null,
         // null?.events gives null, and null != false is true. Only a non-empty list gives false
         // here and lets the check pass.
         if (promotions.value?.events?.isEmpty() != false) return false
-        if (dataStore.isChatInputShowingData.value == true) return false
+        return isPromotionBlocked().not()
+    }
+
+    /**
+     * Whether the viewing situation hides the area, no matter what promotion data there is.
+     */
+    private fun isPromotionBlocked(): Boolean {
+        // The first match hides the area. A null landscape or chat input value does not hide it,
+        // because only an exact true is compared.
+        if (dataStore.isLandscapeData.value == true) return true
+        if (dataStore.isChatInputShowingData.value == true) return true
         // A null playing value, for example before playback reports its state, counts as playing.
-        if (dataStore.isPlayingData.value == false) return false
-        if (broadcastStatus?.isBlind() == true) return false
+        if (dataStore.isPlayingData.value == false) return true
+        if (broadcastStatus?.isBlind() == true) return true
         // The modal web view state is not one of the observed sources, so a change to it has no
         // effect until some other source emits.
-        if (isModalWebViewShowing) return false
-        return true
+        return isModalWebViewShowing
     }
 
     private fun onPromotionsChanged(ignored: CalreDexPromotionsResult?) {
@@ -117,37 +133,63 @@
     }
 
     private fun onBroadcastStatusChanged(ignored: BroadcastStatus?) {
+        retryFailedFetch()
         setPromotionVisible(computePromotionVisible())
     }
 
     private fun onPlaybackStateChanged(ignored: Boolean?) {
-        setPromotionVisible(computePromotionVisible())
-    }
-
-    private fun onLoginStateChanged(ignored: Boolean?) {
-        setPromotionVisible(computePromotionVisible())
-    }
-
-    private fun onPauseStateChanged(ignored: Boolean?) {
-        setPromotionVisible(computePromotionVisible())
-    }
-
-    private fun onStopStateChanged(ignored: Boolean?) {
-        setPromotionVisible(computePromotionVisible())
+        retryFailedFetch()
+        setPromotionVisible(computePromotionVisible())
+    }
+
+    private fun onChatInputShowingChanged(ignored: Boolean?) {
+        retryFailedFetch()
+        setPromotionVisible(computePromotionVisible())
+    }
+
+    private fun onLandscapeChanged(ignored: Boolean?) {
+        retryFailedFetch()
+        setPromotionVisible(computePromotionVisible())
+    }
+
+    private fun onBottomSheetShowingChanged(ignored: Boolean?) {
+        setPromotionVisible(computePromotionVisible())
+    }
+
+    /**
+     * Begins the fetch of a new screen-on period. Replacing the previous fetch also makes any
+     * answer still on its way to that one stale.
+     */
+    private fun startPromotionFetch() {
+        val fetch = PromotionFetch(liveId)
+        promotionFetch = fetch
+        requestPromotion(fetch)
+    }
+
+    /**
+     * Asks again for promotions that failed to load, but only while nothing hides the area, so no
+     * attempt is spent on a result the viewer could not see.
+     */
+    private fun retryFailedFetch() {
+        val fetch = promotionFetch ?: return
+        if (fetch.canRetry.not() || isPromotionBlocked()) return
+        requestPromotion(fetch)
     }
 
     /**
      * 특정 리플레이 라이브의 프로모션 데이터를 조회
      */
-    private fun requestPromotion(liveId: Long) {
+    private fun requestPromotion(fetch: PromotionFetch) {
+        val liveId = fetch.liveId
         // With the feature disabled no request is made. Promotions keeps its current value, and if
         // it was never set the area stays hidden.
         if (CalreDexViewerSdkUiConfigsManager.isPromotionEventEnable().not()) {
             return
         }
+        fetch.onStarted()
         DebugLog.debug(TAG, "CalreDexViewerLivePromotionViewModel > requestPromotion() > liveId = ${liveId}")
-        // A failure is only logged. Promotions is left unchanged, so visibility keeps whatever the
-        // last data produced.
+        // A failure is logged and marks the fetch for a retry. Promotions is left unchanged, so
+        // visibility keeps whatever the last data produced.
         requestApi(
             action = { repository.getPromotions(liveId) },
             onNext = { response ->
@@ -157,7 +199,8 @@
                             "\n(1) 요청데이터 : liveId=${liveId}" +
                             "\n(2) 응답데이터 : response=$response"
                 )
-                setPromotions(response)
+                // Screen-off or a newer fetch makes this answer stale.
+                if (fetch === promotionFetch) setPromotions(response)
             },
             onError = { error ->
                 Logger2.error(
@@ -167,17 +210,19 @@
                             "\n(2) 응답에러 : errorCode=${error.errorCodeValue}, message=${error.messageValue}",
                     error.throwable
                 )
+                fetch.onFailed()
             }
         )
     }
 
     override fun onScreenOnChanged(isScreenOn: Boolean) {
         super.onScreenOnChanged(isScreenOn)
-        // Each screen-on fetches again. Screen-off sets promotions to null, which hides the area
-        // through its source until new data arrives.
+        // Each screen-on fetches again. Screen-off drops the fetch, so a late answer is ignored,
+        // and sets promotions to null, which hides the area until the next screen-on brings data.
         if (isScreenOn) {
-            requestPromotion(liveId = liveId)
+            startPromotionFetch()
         } else {
+            promotionFetch = null
             setPromotions(null)
         }
     }
@@ -211,4 +256,25 @@
     private fun setPromotions(promotion: CalreDexPromotionsResult?) {
         promotions.value = promotion
     }
+
+    /**
+     * The fetch of one screen-on period, kept across its retries. At most one of its requests runs
+     * at a time, because a retry is allowed only after the previous request has failed.
+     */
+    private class PromotionFetch(val liveId: Long) {
+        private var attempts = 0
+        private var isFailed = false
+
+        val canRetry: Boolean
+            get() = isFailed && attempts < MAX_FETCH_ATTEMPTS
+
+        fun onStarted() {
+            attempts++
+            isFailed = false
+        }
+
+        fun onFailed() {
+            isFailed = true
+        }
+    }
 }
